The reader and logger halves of ImageReaderWrapper repeat the same steps in every method, and the logger copies no longer agree. With debug on, logFormatted gives the Logger text that is already formatted along with the parameter, so a value containing something like {0} is expanded a second time. Turning on the echo should not change what is logged. The Logger should receive the pattern and its parameter whatever the debug setting, while the echo still prints the finished text. The repeated reader and logger steps should each exist only once, with image acquisition and every public signature behaving as they do now.

ImageReaderWrapper plays several roles over two untyped fields, and two of those roles have grown by copying. Every reader method takes the monitor in lock, casts delegate to ImageReader and calls one thing on it. Every logger method that writes a log record casts delegate to Logger, optionally echoes to the PrintStream, tests isLoggable, looks up the calling frame and calls logp. I want each of those sequences to exist once, because one of the copies already behaves differently from its neighbours.

The one that differs is logFormatted. With debug on it assigns the MessageFormat result back to str, prints that, and then passes the same str to logp together with serializable. With debug off, logp gets the raw pattern and the parameter. So a flag whose job for this role is to turn on an echo also decides what the log record contains, which is a surprising side effect for somebody who only wants to see output on a stream.

A concrete case shows the damage. Take the pattern path={0} and the value a{0}b, with debug on and the level enabled. Today the echo prints DEBUG: path=a{0}b, which is right, but the Logger receives path=a{0}b as its message plus the value as a parameter. The standard java.util.logging formatter sees a placeholder and parameters, formats again, and writes path=aa{0}bb. With debug off the same call comes out as path=a{0}b.

After the rewrite the echo formats into its own argument and str is never reassigned. The Logger gets path={0} and the value in both modes, and the standard formatter writes path=a{0}b each time. An ordinary call such as x={0} with 5 still reads x=5 in formatted output. The difference there is that the record's raw message is now x={0} rather than x=5 when debug is on, so a handler that prints the raw message without formatting would notice.

There is one more visible consequence, and I accept it deliberately. A pattern with no placeholder but a doubled quote, such as can''t read, currently reaches the Logger as can't read when debug is on. It will now arrive with the quote still doubled, and the standard formatter leaves it alone because it finds no placeholder. That is exactly what happens with debug off today, so the two modes agree, and any such pattern is better corrected where it is written.

I could fix logFormatted alone by using a second local variable. That would cure the symptom but leave three hand-written versions of the check, the caller lookup and the logp call, which is the arrangement that let one of them drift. Instead the three public methods keep only their own echo and hand the level, message, parameters and throwable to a private publish method. Since publish never looks at debug, the echo setting has no way to influence the record.

Inside publish I stay with logp instead of building a LogRecord by hand. The Logger's own methods fill in the logger name and any resource bundle, and I would rather not reproduce that. There is a form taking a Throwable and a form taking an Object array, so publish picks between them by whether thrown is null. The single parameter goes into a one-element array, which is what the one-argument form of logp produces anyway, and logConfig passes null for both.

The extra call layer matters for the caller lookup. getCallerElement compares frame class names with ImageReaderWrapper exactly, finds the first frame of this class and then takes the first frame that belongs to another one. A private method on the same class adds just one more frame to skip. A nested helper class or a lambda would probably appear under a different class name and be reported as the caller, so I keep publish as a plain instance method.

While the logging path is being gathered I also reduce getCallerElement itself. It has two while loops sharing one index, with the class name fetched afresh for each comparison. A single pass with one boolean expresses the same rule: note when our own frames begin, then return the first foreign frame after them. For frames Throwable-side, ours, ours, Client, both forms return Client. If nothing follows our frames, both return the same placeholder, with method name log and line -1.

On the reader side, acquireLatestImage2 and acquireNextImage2 are the same method apart from one call. Both hold the monitor, treat a RuntimeException with the message ImageReaderContext is not initialized as no image, rethrow anything else, and wrap a non-null Image before the monitor is released. I put that into acquireImage with a boolean that selects the newest or the next queued image. If the rule for that message ever has to change, it changes for both.

The two outcomes of that catch are worth checking by value. An exception carrying exactly that message makes both methods return null today, and acquireImage returns null from the catch as well. An IllegalStateException with any other text is rethrown as the same object, before and after. A null Image from the reader still becomes a null ImageProxy, and a real one is still wrapped inside the synchronized block, so the ordering between reader calls is untouched.

For the remaining reader methods I considered a generic helper that takes the monitor and runs a callback. It would box the int results and need a callback object for each getter, which is a lot of machinery for one line of work. A small typed accessor is enough: the cast sits in reader(), and each getter returns directly from its synchronized block. The same idea gives logger() and echoStream() for the other role. The casts are unchecked as before, so calling a method on a wrapper built for another role still ends in a ClassCastException.

The public fields stay as they are. I know that the star animation classes read lock and debug straight from this object, and that StarRatingAnimator builds one through the three-argument constructor, so changing the fields' types or splitting the class by role would spread far beyond this problem. Private accessors give the typed view without disturbing any of that. The header comment, the note on debug and the description of logFormatted need to match the new behaviour.

A test should attach a Handler to the logger and call logFormatted with path={0} and a{0}b, once with debug on and once off, expecting the same raw message, the same single parameter and the same formatted text, plus one echoed line in the first case. It should also check that the record's source class is the test class for logConfig, logFormatted and logThrowable, since the added frame could upset that. For the reader, a mock that throws the recognised message and then another one pins both acquire methods.

@@ -4,7 +4,8 @@
  * private monitor, camera characteristics, a Logger with a PrintStream echo, a FeedbackPicker
  * lookup, and objects used by the ad builder and the future callbacks. The static helpers match
  * requested dynamic ranges against fully specified candidates and narrow a set of allowed ranges
- * in place.
+ * in place. The reader and logger groups reach their objects through typed accessors, and each has
+ * a single shared path: one for acquiring an image and one for publishing a log record.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     public final Object lock;
     /**
      * The role's flag. For the reader it is true while no listener is installed. For the logger it
-     * turns on the PrintStream echo. For the two callbacks it makes them also call collector.h().
+     * turns on the PrintStream echo, and what is handed to the Logger does not depend on it. For
+     * the two callbacks it makes them also call collector.h().
      */
     public boolean debug;
 
@@ -127,6 +129,28 @@
     }
 
     /**
+     * The reader stored by the ImageReader constructor. Every use of it happens while the monitor
+     * in lock is held.
+     */
+    private ImageReader reader() {
+        return (ImageReader) this.delegate;
+    }
+
+    /**
+     * The logger stored by the logger constructor.
+     */
+    private Logger logger() {
+        return (Logger) this.delegate;
+    }
+
+    /**
+     * The stream stored by the logger constructor, which debug output is echoed to.
+     */
+    private PrintStream echoStream() {
+        return (PrintStream) this.lock;
+    }
+
+    /**
      * Returns whether a fully specified candidate satisfies a requested range. A requested
      * encoding of 0 accepts any candidate encoding, 2 accepts any except 1, and other values need
      * an exact match. A requested bit depth of 0 accepts any depth. For example, requested (2, 0)
@@ -184,40 +208,23 @@
     }
 
     /**
-     * Finds the frame that called into this class. The first loop skips frames until one of this
-     * class appears, normally this method itself. The second loop skips this class's own frames,
-     * such as the log method, and takes the next frame. If none is found, a placeholder for a log
-     * method with line -1 is returned.
+     * Finds the frame that called into this class. Frames are skipped until one of this class
+     * appears, normally this method itself; the first frame of another class after that is the
+     * caller. Only frames with exactly this class's name count as its own, so the logging path
+     * has to stay in this class and not move to a nested one. If no caller is found, a
+     * placeholder for a log method with line -1 is returned.
      */
     public static StackTraceElement getCallerElement() {
-        StackTraceElement element = null;
-        final StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        int i = 0;
-        // Find the first frame that belongs to this class
-        while (i < stackTrace.length) {
-            final StackTraceElement ste = stackTrace[i];
-            final String className = ste.getClassName();
-            if (ImageReaderWrapper.class.getName().equals(className)) {
-                break;
-            }
-            i++;
-        }
-        // The first frame after this class's frames is the caller
-        while (i < stackTrace.length) {
-            final StackTraceElement ste = stackTrace[i];
-            final String className = ste.getClassName();
-            if (!ImageReaderWrapper.class.getName().equals(className)) {
-                element = ste;
-                break;
-            }
-            i++;
-        }
-
-        if (element == null) {
-            element = new StackTraceElement(ImageReaderWrapper.class.getName(), "log", ImageReaderWrapper.class.getName(), -1);
-        }
-
-        return element;
+        final String ownName = ImageReaderWrapper.class.getName();
+        boolean ownFrameSeen = false;
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (ownName.equals(frame.getClassName())) {
+                ownFrameSeen = true;
+            } else if (ownFrameSeen) {
+                return frame;
+            }
+        }
+        return new StackTraceElement(ownName, "log", ownName, -1);
     }
 
     /**
@@ -256,48 +263,35 @@
 
     @Override
     public final ImageProxy acquireLatestImage2() {
-        Image image;
-        synchronized (this.lock) {
-            // A RuntimeException with the message below is treated as no image being available;
-            // any other exception propagates.
+        return acquireImage(true);
+    }
+
+    @Override
+    public final ImageProxy acquireNextImage2() {
+        return acquireImage(false);
+    }
+
+    /**
+     * Takes the newest image when latest is true and the next queued one otherwise. Returns null
+     * if the reader has no image to give.
+     */
+    private ImageProxy acquireImage(boolean latest) {
+        synchronized (this.lock) {
+            final Image image;
             try {
-                image = ((ImageReader) this.delegate).acquireLatestImage();
+                image = latest ? reader().acquireLatestImage() : reader().acquireNextImage();
             } catch (RuntimeException e14) {
+                // This message is treated as no image being available; any other exception
+                // propagates.
                 if ("ImageReaderContext is not initialized".equals(e14.getMessage())) {
-                    image = null;
-                } else {
-                    throw e14;
+                    return null;
                 }
-            }
-            if (image != null) {
-                // The Image is wrapped while the monitor is still held, so no other call on this
-                // reader runs in between.
-                return new ImageProxyImpl(image);
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public final ImageProxy acquireNextImage2() {
-        Image image;
-        synchronized (this.lock) {
-            try {
-                // Same handling as acquireLatestImage2, but takes the next queued image rather
-                // than the newest.
-                image = ((ImageReader) this.delegate).acquireNextImage();
-            } catch (RuntimeException e14) {
-                if ("ImageReaderContext is not initialized".equals(e14.getMessage())) {
-                    image = null;
-                } else {
-                    throw e14;
-                }
-            }
-            if (image != null) {
-                return new ImageProxyImpl(image);
-            }
-        }
-        return null;
+                throw e14;
+            }
+            // The Image is wrapped while the monitor is still held, so no other call on this
+            // reader runs in between.
+            return image != null ? new ImageProxyImpl(image) : null;
+        }
     }
 
     @Override
@@ -305,60 +299,50 @@
         synchronized (this.lock) {
             // Marks the reader as having no listener, the reverse of setOnImageAvailableListener2.
             this.debug = true;
-            ((ImageReader) this.delegate).setOnImageAvailableListener(null, null);
+            reader().setOnImageAvailableListener(null, null);
         }
     }
 
     @Override
     public final void close() {
         synchronized (this.lock) {
-            ((ImageReader) this.delegate).close();
+            reader().close();
         }
     }
 
     @Override
     public final int getHeight() {
-        int height;
-        synchronized (this.lock) {
-            height = ((ImageReader) this.delegate).getHeight();
-        }
-        return height;
+        synchronized (this.lock) {
+            return reader().getHeight();
+        }
     }
 
     @Override
     public final int getImageFormat2() {
-        int imageFormat;
-        synchronized (this.lock) {
-            imageFormat = ((ImageReader) this.delegate).getImageFormat();
-        }
-        return imageFormat;
+        synchronized (this.lock) {
+            return reader().getImageFormat();
+        }
     }
 
     @Override
     public final int getMaxImages2() {
-        int maxImages;
-        synchronized (this.lock) {
-            maxImages = ((ImageReader) this.delegate).getMaxImages();
-        }
-        return maxImages;
+        synchronized (this.lock) {
+            return reader().getMaxImages();
+        }
     }
 
     @Override
     public final Surface getSurface() {
-        Surface surface;
-        synchronized (this.lock) {
-            surface = ((ImageReader) this.delegate).getSurface();
-        }
-        return surface;
+        synchronized (this.lock) {
+            return reader().getSurface();
+        }
     }
 
     @Override
     public final int getWidth() {
-        int width;
-        synchronized (this.lock) {
-            width = ((ImageReader) this.delegate).getWidth();
-        }
-        return width;
+        synchronized (this.lock) {
+            return reader().getWidth();
+        }
     }
 
     /**
@@ -388,7 +372,7 @@
     public final boolean isLoggable2(Level level) {
         // With debug on, this reports every level as loggable, whatever the logger is configured
         // to accept.
-        return this.debug || ((Logger) this.delegate).isLoggable(level);
+        return this.debug || logger().isLoggable(level);
     }
 
     /**
@@ -396,36 +380,27 @@
      * enabled the message goes to both.
      */
     public final void logConfig(String str) {
-        Level level = Level.CONFIG;
-        Logger logger = (Logger) this.delegate;
         if (this.debug) {
             logDebug(str);
         }
-        if (logger.isLoggable(level)) {
-            final StackTraceElement ste = getCallerElement();
-            logger.logp(level, ste.getClassName(), ste.getMethodName(), str);
-        }
+        publish(Level.CONFIG, str, null, null);
     }
 
     public final void logDebug(String str) {
-        ((PrintStream) this.lock).println("DEBUG: " + str);
-    }
-
-    /**
-     * With debug on, str is replaced by the MessageFormat result before the logger sees it, so the
-     * logger gets the formatted text plus the parameter; pattern x={0} with 5 becomes x=5. With
-     * debug off, the logger gets the raw pattern.
+        echoStream().println("DEBUG: " + str);
+    }
+
+    /**
+     * The echo prints the MessageFormat result, so pattern x={0} with 5 is echoed as x=5. The
+     * logger always gets the raw pattern plus the parameter, with debug on or off, and leaves the
+     * formatting to its handlers. A parameter whose own text holds a placeholder is therefore
+     * expanded only once.
      */
     public final void logFormatted(Level level, String str, Serializable serializable) {
         if (this.debug) {
-            str = MessageFormat.format(str, serializable);
-            logDebug(str);
-        }
-        Logger logger = (Logger) this.delegate;
-        if (logger.isLoggable(level)) {
-            final StackTraceElement ste = getCallerElement();
-            logger.logp(level, ste.getClassName(), ste.getMethodName(), str, serializable);
-        }
+            logDebug(MessageFormat.format(str, serializable));
+        }
+        publish(level, str, new Object[] {serializable}, null);
     }
 
     /**
@@ -435,12 +410,26 @@
     public final void logThrowable(Level level, String str, Exception exc) {
         if (this.debug) {
             logDebug(str.concat(", THROW: "));
-            exc.printStackTrace((PrintStream) this.lock);
-        }
-        Logger logger = (Logger) this.delegate;
-        if (logger.isLoggable(level)) {
-            final StackTraceElement ste = getCallerElement();
-            logger.logp(level, ste.getClassName(), ste.getMethodName(), str, exc);
+            exc.printStackTrace(echoStream());
+        }
+        publish(level, str, null, exc);
+    }
+
+    /**
+     * The only path to the Logger. It does not look at debug, so the echo cannot change what is
+     * logged. The record names the frame that called into this class as its source. A record
+     * carries either parameters or a throwable, and both may be null.
+     */
+    private void publish(Level level, String message, Object[] params, Throwable thrown) {
+        final Logger logger = logger();
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        final StackTraceElement caller = getCallerElement();
+        if (thrown != null) {
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), message, thrown);
+        } else {
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), message, params);
         }
     }
 
@@ -483,7 +472,7 @@
             // Marks a listener as installed. The adapter gets this wrapper, the executor and the
             // consumer, and reader callbacks arrive on the handler from StringUtils.getHandler().
             this.debug = false;
-            ((ImageReader) this.delegate).setOnImageAvailableListener(new ImageListenerAdapter(this, executor, consumer), StringUtils.getHandler());
+            reader().setOnImageAvailableListener(new ImageListenerAdapter(this, executor, consumer), StringUtils.getHandler());
         }
     }
 }
